The Mine header prints the 麦豆, fans and follow counts as raw numbers. Large values such as 123456 crowd the small header fields. Counts of ten thousand or more should appear in the usual short 万 form, for example 1.2万, while smaller counts stay as they are.

Today processingData passes String.valueOf of getCustBeanTotal, getFansNum and getFollowNum straight to the fragment's setters. A popular account with 123456 fans gets "123456" in a header slot meant for a short figure. The usual convention on this kind of profile screen is to shorten large counts with the 万 unit. The presenter already turns the life state into a display label, so this display formatting belongs here too, not in the fragment.

I add one private static helper, formatCount, and route the three counts through it. The helper takes the String that String.valueOf already produces instead of a number. The bean's getters are probably ints, but I don't want the formatting to depend on their exact types. If the text does not parse as a long, for example "12.5" or "null", the helper returns it unchanged, so the header shows exactly what it shows today. The same happens for anything below 10000, including negative values. For larger values it takes the count in thousands and prints the whole 万 part, plus one decimal only when that decimal is not zero. The result rounds down, so a count never reads higher than it really is.

Examples: 123456 fans currently shows "123456". Afterwards the thousands are 123, so it shows "12.3万". 20000 gives "2万" rather than "2.0万". 9999 stays "9999", and 0 stays "0". A test should pin the boundary at 9999 and 10000 ("1万"), a value with a zero decimal such as 30500 ("3万"), one with a non-zero decimal such as 15999 ("1.5万"), and that non-numeric text passes through unchanged.

Nothing else in the flow changes. The tag filter, the code and value check, the caching of the raw value JSON, the head, name, state and sex fields all stay as they are. The cached user info still holds the raw numbers, because only the displayed text is shortened. The fragment's setters still receive Strings, so MineFragment needs no change.

@@ -65,12 +65,31 @@
             fragment.setTvFragmentMineState(state >= 0 && state < LIFE_STATES.length ? LIFE_STATES[state] : "");
             // "1" in custSex gives true; any other value, including null, gives false.
             fragment.setTvFragmentMineSex("1".equals(bean.getCustSex()));
-            fragment.setTvFragmentMineMaiDou(String.valueOf(bean.getCustBeanTotal()));
-            fragment.setTvFragmentMineInfoFans(String.valueOf(bean.getFansNum()));
-            fragment.setTvFragmentMineInfoFocus(String.valueOf(bean.getFollowNum()));
+            // Counts of 10000 or more are shortened to the 万 form, e.g. 12345 shows as "1.2万".
+            fragment.setTvFragmentMineMaiDou(formatCount(String.valueOf(bean.getCustBeanTotal())));
+            fragment.setTvFragmentMineInfoFans(formatCount(String.valueOf(bean.getFansNum())));
+            fragment.setTvFragmentMineInfoFocus(formatCount(String.valueOf(bean.getFollowNum())));
         } catch (JSONException e) {
             // Malformed JSON is only logged, and the header keeps its previous values.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shortens counts of 10000 or more to one decimal of 万, rounding down and dropping a zero
+     * decimal: 12345 gives "1.2万", 20000 gives "2万". Smaller or non-integer text is returned as is.
+     */
+    private static String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        long tenths = count / 1000;
+        return tenths % 10 == 0 ? (tenths / 10) + "万" : (tenths / 10) + "." + (tenths % 10) + "万";
+    }
 }
